The callback picks its behaviour from a bare integer, and the only thing tying that integer to the right kind of target is a comment. Pairing kind 0 or 1 with a login view model, or any other kind with the invite-code screen, compiles and constructs without complaint. It only fails with a ClassCastException once the network response arrives, far from the code that made the mistake. Mismatches should fail at construction time with a clear message. Callers should also be able to request each kind by name with a correctly typed target. Existing callers must keep working unchanged.

Today `onResult` switches on `kind`. Case 0 casts `target` to `BindInviteCodeActivity` and shows the success snackbar. Case 1 casts it to `BindInviteCodeActivity` as well and shows the failure snackbar. The default branch casts it to `LoginViewModel` and launches the countdown coroutine. The constructor stores both values without checking them. The javadoc on `kind` admits the weakness: the kind must match the type of the target, or the cast in `onResult` throws ClassCastException.

That failure is badly placed. `onResult` runs when an API call completes, asynchronously and on whatever path the request library uses to deliver results. The stack trace points at the cast inside this class, not at the place where the wrong pair was built. For the failure kind, a mismatch means the error-reporting path itself crashes, so the original API error is lost as well. The numbers 0, 1 and "anything else" are also meaningless at the call site. The invite-code request passes 0 and 1 with the activity, and the login view model passes 2. A reader has to open this class to learn what 2 means.

I want two things. First, the pairing rule should be enforced where the object is created. Second, each kind should have a name and a typed way to build it, so the compiler rules out the mismatch in new code.

For names, I add public constants: `KIND_BIND_SUCCESS` = 0, `KIND_BIND_FAILURE` = 1 and `KIND_CODE_COUNTDOWN` = 2. They match the values callers already pass, so nothing shifts. The `case 0:` and `case 1:` labels switch to the constants. The default branch stays a default rather than becoming `case KIND_CODE_COUNTDOWN`, because today any kind other than 0 or 1 reaches the countdown. Narrowing that would change behaviour for a caller that passes, say, 5 with a view model. I add a comment there saying the branch covers the countdown kind and any other accepted kind.

For typed construction, I add three static factories that take the concrete target type: `bindSuccess(BindInviteCodeActivity)`, `bindFailure(BindInviteCodeActivity)` and `codeCountdown(LoginViewModel)`. Each one simply calls the existing constructor with the matching constant. I place them at the end of the class.

I considered replacing the int with an enum, or splitting the class into three callbacks. Either would make mismatches impossible, but both break the public `(int, Object)` constructor and the public `kind` field. The invite-code request and the login view model rely on the constructor, and other code may read the field. Keeping the constructor and adding factories beside it is the compatible path: old call sites keep compiling and behaving the same, and new ones can use the safer form.

Enforcement goes into the public constructor, because it remains the entry point that old callers use. If `kind` is `KIND_BIND_SUCCESS` or `KIND_BIND_FAILURE`, the target must be an instance of `BindInviteCodeActivity`. Otherwise it must be an instance of `LoginViewModel`. A mismatch throws `IllegalArgumentException` naming the kind and the required target type. This mirrors the switch exactly: kinds 0 and 1 need the activity, with the default covering everything else. So the constructor accepts precisely the pairs that `onResult` can handle.

Two examples. With `new BindResultCallback(0, loginViewModel)`, the present code constructs the object. The snackbar never appears, and when the bind call succeeds, `onResult` throws ClassCastException at the `(BindInviteCodeActivity)target` cast. With the new lines, the constructor throws immediately with "kind 0 needs a BindInviteCodeActivity target". With `new BindResultCallback(2, activity)`, today's code fails at the `(LoginViewModel)target` cast once the code-send response arrives. Now it fails at construction with "kind 2 needs a LoginViewModel target". The valid pairs callers use today, (0, activity), (1, activity) and (2, view model), pass the checks unchanged and reach the same branches as before.

A null target is an edge case. Today it constructs fine, and the cast of null succeeds. Then `Intrinsics.checkNotNullParameter` throws on "this$0" inside `onResult`. Because `instanceof` is false for null, the new constructor rejects it with `IllegalArgumentException` instead. That is the same mistake surfacing earlier, not a new restriction. The existing callers pass an activity and a view model they hold, which are probably never null. The `obj` argument is untouched; its casts in `onResult` stay as they are, since the result type is decided by the request library, not by this class.

The javadoc on `kind` has to change, because the ClassCastException it warns about can no longer come from a bad target. It will list the constants and state that the constructor rejects a target of the wrong type. The javadoc on `target` still reads correctly. The file header's description of kinds 0, 1 and "any other" also stays true.

A test should pin down a few things. Each factory yields the expected `kind` and the same `target` reference. The constructor accepts (0, activity), (1, activity), (2, view model) and an arbitrary other kind with a view model. It throws `IllegalArgumentException` for (0, view model), (1, view model), (2, activity) and a null target. Snackbar, analytics and coroutine behaviour in `onResult` are unchanged and need no new cases beyond confirming that the relabelled branches still dispatch the same way.

@@ -29,9 +29,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BindResultCallback implements Callback {
+    /** Shows the invite code binding success on a BindInviteCodeActivity. */
+    public static final int KIND_BIND_SUCCESS = 0;
+
+    /** Shows the invite code binding failure on a BindInviteCodeActivity. */
+    public static final int KIND_BIND_FAILURE = 1;
+
+    /** Starts the verification code countdown on a LoginViewModel. */
+    public static final int KIND_CODE_COUNTDOWN = 2;
+
     /**
-     * Must match the type of target: 0 and 1 need a BindInviteCodeActivity, and any other value
-     * needs a LoginViewModel, otherwise the cast in onResult throws ClassCastException.
+     * Must match the type of target: KIND_BIND_SUCCESS and KIND_BIND_FAILURE need a
+     * BindInviteCodeActivity, and any other value (normally KIND_CODE_COUNTDOWN) needs a
+     * LoginViewModel. The constructor rejects a target of the wrong type.
      */
     public final int kind;
 
@@ -42,6 +52,14 @@
     public final Object target;
 
     public BindResultCallback(int kind, Object target) {
+        // Same split as the switch in onResult, so every accepted pair can be handled there.
+        if (kind == KIND_BIND_SUCCESS || kind == KIND_BIND_FAILURE) {
+            if (!(target instanceof BindInviteCodeActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BindInviteCodeActivity target");
+            }
+        } else if (!(target instanceof LoginViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LoginViewModel target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,7 +67,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BIND_SUCCESS:
                 BindInviteCodeActivity activity = (BindInviteCodeActivity)target;
                 Data data = (Data)obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,7 +78,7 @@
                 AppHelper.showSnackbar(root, R.string.binding_success);
                 Analytics.logSimpleEvent("bind_invitation_code_success");
                 break;
-            case 1:
+            case KIND_BIND_FAILURE:
                 BindInviteCodeActivity activity2 = (BindInviteCodeActivity)target;
                 ApiException exception = (ApiException)obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -85,6 +103,7 @@
                 Analytics.logNetworkError(message, "/app/v1/member/set/invitecode");
                 break;
             default:
+                // KIND_CODE_COUNTDOWN, or any other kind the constructor accepted with a LoginViewModel.
                 LoginViewModel loginViewModel = (LoginViewModel)target;
                 Data result = (Data)obj;
                 Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
@@ -95,4 +114,19 @@
         }
 
     }
+
+    /** Callback that reports a successful invite code binding on the given screen. */
+    public static BindResultCallback bindSuccess(BindInviteCodeActivity activity) {
+        return new BindResultCallback(KIND_BIND_SUCCESS, activity);
+    }
+
+    /** Callback that reports a failed invite code binding on the given screen. */
+    public static BindResultCallback bindFailure(BindInviteCodeActivity activity) {
+        return new BindResultCallback(KIND_BIND_FAILURE, activity);
+    }
+
+    /** Callback that starts the verification code countdown in the given view model. */
+    public static BindResultCallback codeCountdown(LoginViewModel loginViewModel) {
+        return new BindResultCallback(KIND_CODE_COUNTDOWN, loginViewModel);
+    }
 }
